The acknowledgement request for a user and the one for a staff member are assembled by two separate blocks that repeat most of their content. Id, Token, DocumentId, CentreId and the optional Responses are spelled out twice, and the rule that absent Responses are omitted is explained in only one of them. A future change to a shared field could easily reach one kind of person and miss the other. The shared content should be defined once, leaving each case to state only what is its own. The JSON sent, its field order and the endpoint chosen must stay exactly as they are.

The isStaff flag selects one of two branches, and each branch builds a complete request body before sending it. Both start with ImageJsonHelper.buildJsonObject for Id and Token, then add DocumentId and CentreId, then their own fields, then Responses when it is present, and finally wrap the object under a key. The real differences are few. The non-staff body adds UserType, is wrapped under "user" and goes to uploadJsonDocument. The staff body adds Surname and Firstname, is wrapped under "staff" and goes to jsonRemoveContinuation.

Everything else is the same text written twice, and nothing ties the two copies together. If the acknowledgement ever needs another common field, or a common name has to change, both blocks must be altered in the same way. Forgetting one still compiles, and the fault then shows only for users or only for staff. The comment on Responses already shows this drift: the non-staff branch says that the field is left out and not sent as null, while the staff branch follows the same rule without saying so.

I want one private function, acknowledgementBody, that owns the common content. It takes the wrapping key and a block with JsonObject as receiver, in which the caller adds the fields that belong to one kind of person. Each branch then reads as its key, its own fields and its call, which is exactly the information that distinguishes the two. The Responses rule and its comment move into the function, so they cover both cases.

The block has to run in the middle of the function and not after it. Today UserType, or Surname and Firstname, come after CentreId and before Responses, and a Gson JsonObject keeps its members in insertion order. A server should not care about the order of JSON members, but I have no reason to test that assumption here. Calling addOwnFields between CentreId and Responses keeps the serialized text the same. It also means that a caller cannot place a field in the wrong position by accident.

A simpler alternative would be a function that takes isStaff into account itself and returns the finished body. I decided against it because the flag would then be tested in two places, once for the shape and once for the call, and the key "staff" would sit far from the request it belongs to. I also considered putting a single runSafely around a conditional call. That would depend on both service calls having compatible return types, which still has to be checked, so I keep one runSafely per branch as it is now.

Take a non-staff person with userId "41", token "t1", documentId "7", centreId "3", userType "parent" and responses null. Assuming buildJsonObject pairs names with values, as its arguments suggest, the present lines produce {"user":{"Id":"41","Token":"t1","DocumentId":"7","CentreId":"3","UserType":"parent"}}. Under the new lines, acknowledgementBody("user") adds the first four members, the block adds UserType, the null responses adds nothing, and the result is the same text, still passed to uploadJsonDocument.

For a staff member with the same identifiers, surname "Lee", firstName "Ann" and an empty JsonArray as responses, both versions give an object under "staff" with Id, Token, DocumentId, CentreId, Surname, Firstname and then "Responses":[]. An empty array is not null, so it is still sent. A null userType is treated differently from null responses: addProperty stores it as a JSON null member of the object, and the block makes the same addProperty call, so that difference survives as well.

The function declares JsonObject as its return type and as the receiver of the block. The object from buildJsonObject already accepts add and addProperty, so it is very probably a JsonObject, and that is the one type assumption the compiler will confirm. The function is not suspending, because it only builds data and the request stays in the branches. The header comment and the comment above the branch describe how the bodies are composed, so I reword both to point to the shared part. No constructor parameter changes, so callers have nothing to adapt.

A test should pin the serialized body for four cases: user and staff, each with and without responses. Comparing the whole string checks the wrapping key, the member order and the absence of Responses in one assertion. It should also check that the user body reaches uploadJsonDocument and the staff body reaches jsonRemoveContinuation, since swapping the two would still compile if both accept a JsonObject.

@@ -1,8 +1,9 @@
 /*
  * Records a user's or staff member's acknowledgement of a document and emits the outcome as a
- * Boolean. The isStaff flag picks both the JSON shape and the endpoint. Each body carries Id,
- * Token, DocumentId, CentreId and optional Responses, wrapped under a single key. A
- * DefaultApiError is emitted before the request.
+ * Boolean. The isStaff flag picks both the JSON shape and the endpoint. Both bodies carry Id,
+ * Token, DocumentId, CentreId and optional Responses, which acknowledgementBody adds for either
+ * kind of person, and each is wrapped under a single key. A DefaultApiError is emitted before the
+ * request.
  */
 package app.sync
 
@@ -36,35 +37,20 @@
 
         val service = api.api.api
 
-        // Non-staff bodies carry UserType under "user"; staff bodies carry Surname and Firstname
-        // under "staff" and go to a different call.
+        // The two bodies differ in their wrapping key, in the fields added in the block and in the
+        // call that sends them; everything they share comes from acknowledgementBody.
         val result = if (!isStaff) {
             // Non-staff user
-            val userObj = ImageJsonHelper.buildJsonObject(
-                "Id", userId,
-                "Token", token,
-            ).apply {
-                addProperty("DocumentId", documentId)
-                addProperty("CentreId", centreId)
+            val body = acknowledgementBody("user") {
                 addProperty("UserType", userType)
-                // Responses is left out entirely, not sent as null, when absent.
-                responses?.let { add("Responses", it) }
             }
-            val body = JsonObject().apply { add("user", userObj) }
             service.runSafely { service.uploadJsonDocument(body) }
         } else {
             // Staff member
-            val staffObj = ImageJsonHelper.buildJsonObject(
-                "Id", userId,
-                "Token", token,
-            ).apply {
-                addProperty("DocumentId", documentId)
-                addProperty("CentreId", centreId)
+            val body = acknowledgementBody("staff") {
                 addProperty("Surname", surname)
                 addProperty("Firstname", firstName)
-                responses?.let { add("Responses", it) }
             }
-            val body = JsonObject().apply { add("staff", staffObj) }
             service.runSafely { service.jsonRemoveContinuation(body) }
         }
 
@@ -75,4 +61,23 @@
             else -> scope.emit(ApiMessageError(result.code, result.message))
         }
     }
+
+    // Id, Token, DocumentId and CentreId come first and Responses last, for users and staff alike.
+    // addOwnFields runs in between and adds what only one of the two bodies carries.
+    private fun acknowledgementBody(
+        wrapperKey: String,
+        addOwnFields: JsonObject.() -> Unit,
+    ): JsonObject {
+        val content = ImageJsonHelper.buildJsonObject(
+            "Id", userId,
+            "Token", token,
+        ).apply {
+            addProperty("DocumentId", documentId)
+            addProperty("CentreId", centreId)
+            addOwnFields()
+            // Responses is left out entirely, not sent as null, when absent.
+            responses?.let { add("Responses", it) }
+        }
+        return JsonObject().apply { add(wrapperKey, content) }
+    }
 }
